Nuclei and cytoplasm tracking always run with the same fixed settings: maximum distance, minimum track length, minimum overlap and gap penalty. Segmentation can be tuned for each experiment, but tracking cannot be adjusted without changing the source. Users should be able to set the four tracking values separately for nuclei and for cytoplasm before a batch starts. Today's values must stay the defaults, so an untouched run gives the same tracks. Unusable values should be refused with a clear message, and the log should show which tracking settings a run used.

The tracking step is one stage of this batch whose behaviour is written into the code. Both trackers, `ncovtmt` and `cytoovtmt`, receive `maxdist` 100, `minlength` 3, `minji` 0.3 and `gappenalty` 0.8 as literals, and the comment beside the nuclei block says outright that these are fixed and not asked in the dialog. The masking settings, by contrast, are fields such as `cytodilate` that the user fills in through a border construction dialog.

That matters because suitable tracking limits depend on the experiment. A distance limit that fits one frame interval may be too tight or too loose for another, and a time series with few frames may need a different minimum track length. The trajectory images and the motility measurements probably both come from the tracked paths, so a poor limit there spoils results that good masks cannot rescue.

The two channels also deserve their own values. Nuclei are likely to be compact and well separated, whereas cytoplasm outlines probably change shape more between frames. A threshold on overlap that suits one can therefore be wrong for the other. The code already builds two separate trackers and assigns every setting twice, so sharing one set of numbers is a coincidence of the literals, not something the structure requires. I want eight fields, four for each channel, with names that follow the existing `nc` and `cyto` prefixes.

I considered putting the new inputs into the existing border construction dialog. It already carries masking settings for both channels, and eight more rows would make it long and mix two unrelated stages under a title that describes only one. A third dialog titled "Tracking Parameters", opened when the earlier ones have been accepted, keeps each window about one subject. The cost is one more confirmation per run, which is small next to a batch over many positions.

The defaults have to be exactly today's numbers. With the third dialog accepted untouched, the nuclei tracker still gets 100, 3, 0.3 and 0.8, and so does the cytoplasm tracker. The dialog shows the two fractional values with two decimals, as 0.30 and 0.80, and those parse back to the same doubles as the literals, so display formatting introduces no drift.

Types need a little care. The literals 100 and 3 fit an integer or a floating-point member on the tracker, and I should not have to depend on which it is. If my own fields for distance and length are `int`, the assignment is valid in either case, whereas a `double` field would fail to compile against an `int` member. The other two already take the fractional literals 0.3 and 0.8, so `double` is right for them. The consequence is that a typed distance or length is truncated: 2.9 becomes 2. The casts already used for whole numbers such as the position range probably behave the same way, so this is consistent with the rest of the plugin.

A concrete case shows the difference. Suppose a user wants nuclei tracks of at least 5 frames while keeping 3 for cytoplasm. Under the present lines there is nowhere to say so, and both trackers run with `minlength` 3. Under the new lines, typing 5 into `nc_min_length` stores it in `ncminlength`, the nuclei tracker receives 5, and the cytoplasm tracker still receives 3 from `cytominlength`. Nothing else in either tracker's set-up moves.

Once these numbers come from a person, some of them will be wrong, which fixed literals could never be. I refuse a negative distance, a length below 1, an overlap outside 0 to 1 and a negative gap penalty. The overlap range is an inference from the tracker's name, which speaks of an overlap ratio, and from the present 0.3; the tracker itself is still worth checking on that point. I set no upper limit on the gap penalty, because nothing here tells me what one should be.

Take someone who reads the overlap as a percentage and types 30 into `nc_min_ji`. Left alone, that would reach `ncovtmt.minji` as 30.0 and, if the value is a ratio, probably prevent any match, producing a long run with empty tracks. With the check in place the user sees the message "nc_min_ji must be between 0 and 1." and the dialog method returns false. An entry of 0 or 1 exactly passes, since both ends are allowed.

Text that is not a number needs its own check ahead of the ranges. ImageJ's `GenericDialog` gives NaN for such an entry, and casting NaN to `int` silently yields 0, which would be accepted as a distance. Comparisons with NaN are also all false, so a NaN overlap would pass both range tests. Asking `invalidNumber()` after all eight values have been read closes both holes, and it reports through the same kind of message box.

On a refused value I stop instead of opening the dialog again. Looping would be friendlier for someone at the keyboard, but the plugin can also be driven from a macro, where the dialog takes its answers from the option string and would return the same bad value forever. The method's existing contract is already that false means do not go on, and the caller probably leaves at that point before it creates any output. The method comment has to change, though: it speaks of two dialogs and of cancelling only, and neither remains the whole truth.

Macro use constrains the field names too. All dialogs of one plugin run read from the same option string, so each key should be distinct across them. Prefixing every label with `nc_` or `cyto_` gives that, and it matches the style of labels already in use. A macro recorded before the change carries none of the new keys, and a numeric field whose key is absent keeps its default, so such a macro continues to track with 100, 3, 0.3 and 0.8.

Since two runs on the same folder can now differ in tracking alone, the settings need to be recorded somewhere. I add two log messages straight after the one that announces the start of the analysis, one per channel, with all four values. I leave the measurement file as it is, because tools that read it may rely on its present layout, and attaching extra attributes would be a separate decision. The log is the modest choice that still lets a user match a result to its settings.

For tests, the accepted path and the refused path both matter. A run with untouched defaults should produce the same paths as before on a small known series. Differing values per channel should reach the matching tracker, which guards against the eight reads falling out of step with the order in which the fields were added. Boundary entries deserve explicit cases: length 1 passes and 0 fails, overlap 1 passes and 1.01 fails, distance 0 passes and -1 fails. A non-numeric entry in any one field should be refused, and so should a bad cytoplasm value when all the nuclei values are fine.

@@ -60,6 +60,18 @@
 	private double cytonoise = 20D;
 	private double cytodilate = 0D;
 
+	// nuclei tracking parameters
+	private int ncmaxdist = 100;
+	private int ncminlength = 3;
+	private double ncminji = 0.3D;
+	private double ncgappenalty = 0.8D;
+
+	// cytoplasm tracking parameters
+	private int cytomaxdist = 100;
+	private int cytominlength = 3;
+	private double cytominji = 0.3D;
+	private double cytogappenalty = 0.8D;
+
 	// border construction parameters
     private boolean isncequalize;
     private boolean iscytoequalize;
@@ -75,6 +87,11 @@
 		// initialization
 		String timeStamp = utilityFunction.getDateTime("yyyy-MM-dd (HH-mm-ss)");
 		IJ.log("analysis on [" + indir + "] is started at:" + utilityFunction.getDateTime());
+		// tracking settings change the result, so each run states the ones it used
+		IJ.log("nc tracking: max_dist=" + ncmaxdist + " min_length=" + ncminlength
+				+ " min_ji=" + ncminji + " gap_penalty=" + ncgappenalty);
+		IJ.log("cyto tracking: max_dist=" + cytomaxdist + " min_length=" + cytominlength
+				+ " min_ji=" + cytominji + " gap_penalty=" + cytogappenalty);
 
 		try {
 			String outputdir = indir + sep + "nuclei_cyto_foci_meas" + "(" + timeStamp + ")";
@@ -194,11 +211,10 @@
 				
 				// nuclei tracking (based on nuclei labeling)
 				OverlapRatioTrackingMT ncovtmt = new OverlapRatioTrackingMT(allncs, imgWidth, imgHeight);
-				// Tracking parameters are fixed here and not asked in the dialog.
-				ncovtmt.maxdist = 100;
-				ncovtmt.minlength = 3;
-				ncovtmt.minji = 0.3;
-				ncovtmt.gappenalty = 0.8;
+				ncovtmt.maxdist = this.ncmaxdist;
+				ncovtmt.minlength = this.ncminlength;
+				ncovtmt.minji = this.ncminji;
+				ncovtmt.gappenalty = this.ncgappenalty;
 				ArrayList[] allncpaths = ncovtmt.getAllPaths();
 				
 				// save tracking result
@@ -209,10 +225,10 @@
 				
 				// cytoplasm tracking (based on cytoplasm labeling)
 				OverlapRatioTrackingMT cytoovtmt = new OverlapRatioTrackingMT(allcytos, imgWidth, imgHeight);
-				cytoovtmt.maxdist = 100;
-				cytoovtmt.minlength = 3;
-				cytoovtmt.minji = 0.3;
-				cytoovtmt.gappenalty = 0.8;
+				cytoovtmt.maxdist = this.cytomaxdist;
+				cytoovtmt.minlength = this.cytominlength;
+				cytoovtmt.minji = this.cytominji;
+				cytoovtmt.gappenalty = this.cytogappenalty;
 				ArrayList[] allcytopaths = cytoovtmt.getAllPaths();
 				
 				// save tracking result
@@ -297,8 +313,8 @@
 	}
 	
 	/**
-	 * Returns false if either dialog is cancelled; values read before a cancel of the second
-	 * dialog are already stored.
+	 * Returns false if any of the three dialogs is cancelled or a tracking value is refused;
+	 * values read before that point are already stored.
 	 */
 	private boolean displaydialog() {
 		GenericDialog gd = new GenericDialog("Parameters");
@@ -365,6 +381,67 @@
 		cytonoise = bcgd.getNextNumber();
 		cytodilate = bcgd.getNextNumber();
 		
-		return true;
+		return displaytrackingdialog();
+	}
+	
+	/**
+	 * Asks for the tracking parameters of both channels. Returns false if the dialog is cancelled
+	 * or a value cannot be used; a refused value is reported in a message.
+	 */
+	private boolean displaytrackingdialog() {
+		GenericDialog tkgd = new GenericDialog("Tracking Parameters");
+		tkgd.addNumericField("nc_max_dist", ncmaxdist, 0);
+		tkgd.addNumericField("nc_min_length", ncminlength, 0);
+		tkgd.addNumericField("nc_min_ji", ncminji, 2);
+		tkgd.addNumericField("nc_gap_penalty", ncgappenalty, 2);
+		tkgd.addNumericField("cyto_max_dist", cytomaxdist, 0);
+		tkgd.addNumericField("cyto_min_length", cytominlength, 0);
+		tkgd.addNumericField("cyto_min_ji", cytominji, 2);
+		tkgd.addNumericField("cyto_gap_penalty", cytogappenalty, 2);
+
+		tkgd.showDialog();
+		if (tkgd.wasCanceled())
+			return false;
+
+		// same order as the add calls above
+		ncmaxdist = (int) tkgd.getNextNumber();
+		ncminlength = (int) tkgd.getNextNumber();
+		ncminji = tkgd.getNextNumber();
+		ncgappenalty = tkgd.getNextNumber();
+		cytomaxdist = (int) tkgd.getNextNumber();
+		cytominlength = (int) tkgd.getNextNumber();
+		cytominji = tkgd.getNextNumber();
+		cytogappenalty = tkgd.getNextNumber();
+
+		// Checked first: NaN would become 0 in the int casts and pass the range checks.
+		if (tkgd.invalidNumber()) {
+			IJ.error("Tracking Parameters", "Every tracking parameter must be a number.");
+			return false;
+		}
+
+		return checktracking("nc", ncmaxdist, ncminlength, ncminji, ncgappenalty)
+				&& checktracking("cyto", cytomaxdist, cytominlength, cytominji, cytogappenalty);
+	}
+	
+	/**
+	 * Checks the tracking parameters of one channel and reports the first one out of range. The
+	 * channel is the prefix of the dialog field names.
+	 */
+	private boolean checktracking(String channel, int maxdist, int minlength, double minji, double gappenalty) {
+		String problem = null;
+		if (maxdist < 0)
+			problem = channel + "_max_dist must not be negative.";
+		else if (minlength < 1)
+			problem = channel + "_min_length must be at least 1.";
+		else if (minji < 0D || minji > 1D)
+			problem = channel + "_min_ji must be between 0 and 1.";
+		else if (gappenalty < 0D)
+			problem = channel + "_gap_penalty must not be negative.";
+
+		if (problem == null)
+			return true;
+
+		IJ.error("Tracking Parameters", problem);
+		return false;
 	}
 }
